APK sharing can show a download URL that phones nearby cannot open. With mobile data or a VPN up next to WiFi, the URL may carry that connection's address. When sharing over our own hotspot while also joined to a WiFi network, it may carry the WiFi address. Show the address of the network actually being shared on. Keep the configured address override, and still offer whatever address exists when no better one does.

shareAddress takes every interface that is up and not loopback, flattens their addresses and returns the first site-local IPv4 one. Its comment calls that the WiFi address, but nothing in the chain looks at which interface an address belongs to. Mobile carriers often hand out private addresses, and VPN tunnels usually have one too, so "first" depends only on the order in which the system lists interfaces. serve has a second form of the same problem: it knows from its hotspot parameter whether the guest phone will join our own hotspot, yet it calls shareAddress without saying so. The server is then started on the chosen address and the URL is built from it, so a wrong pick gives a link that the other phone most likely cannot reach.

Take a phone that lists rmnet_data0 with a private address in the 10 range, then wlan0 with its home WiFi address. Today the result is the rmnet_data0 address. With interfaces ordered by how well they suit sharing, wlan0 ranks 0 and rmnet_data0 ranks 4, so the WiFi address wins. For a hotspot, take wlan0 joined to a router and ap0 carrying the hotspot, listed in that order. Today the guest gets the wlan0 address, although it has joined the other network. Ranked for a hotspot, ap0 gets 0 and wlan0 gets 2, so the guest gets the ap0 address.

I rank by interface name because NetworkInterface is already what this function walks, and the name needs no further permission or service. Comparing addresses from before and after the hotspot comes up would avoid names, but it needs state carried between calls and goes wrong if the hotspot is already up when the first list is taken. Names are conventions and not a guarantee, so I sort and do not filter. An unfamiliar name ranks 3, ahead of mobile data and tunnels, and any address that can be found today can still be found. The cost is that a phone with only mobile data keeps getting a URL that is probably useless, as it does now; turning that into an error on the strength of a name list seems too risky here.

Some phones run the hotspot on wlan0 itself when they are not joined to WiFi, so wlan0 must stay eligible in hotspot mode, just behind the dedicated names and the other wlan interfaces. An access point interface that is up without an IPv4 address does no harm, since the address check still runs after the ordering. sortedBy is stable, so interfaces of equal rank keep the system's order. The apk_sharing_address setting is still read first and returned before any ranking happens.

serve keeps its signature, which matters because HotspotServeTask calls it with the APK and the hotspot. Tests should pin down both listings above in either order, wlan0 alone in hotspot mode, a lone rmnet interface still yielding its address, and the configured address winning over all of them. The ranking depends only on a name and a flag, so those cases can be stated without real network hardware.

@@ -43,7 +43,7 @@
     /** Serves [apk] on this device's address; with [hotspot], as the hotspot's (its name and password shown). */
     suspend fun serve(apk: File, hotspot: LocalHotspotManager.HotspotInfo?) {
         try {
-            val address = withContext(Dispatchers.IO) { shareAddress() }
+            val address = withContext(Dispatchers.IO) { shareAddress(hotspot != null) }
             val port = withContext(Dispatchers.IO) { server.start(apk, address) }
             val url = "http://${address.hostAddress}:$port/"
             Log.i("ApkSharingViewModel", "Sharing APK at $url")
@@ -89,14 +89,31 @@
         hotspotManager.stop()
     }
 
-    /** The address phones nearby reach: the "apk_sharing_address" setting, else this device's WiFi (site-local IPv4) address. */
-    private fun shareAddress(): InetAddress {
+    /**
+     * The address phones nearby reach: the "apk_sharing_address" setting, else a site-local IPv4 address
+     * of this device, from the interface that suits best: the hotspot's with [onHotspot], else the WiFi one.
+     */
+    private fun shareAddress(onHotspot: Boolean): InetAddress {
         val configured = context.getSharedPreferences("columba_prefs", Context.MODE_PRIVATE).getString("apk_sharing_address", null)
         if (configured != null) return InetAddress.getByName(configured)
         return NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
+            .sortedBy { interfaceRank(it.name, onHotspot) }
             .flatMap { it.inetAddresses.toList() }
             .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
             ?: throw IllegalStateException("No WiFi address to share on")
     }
+
+    /**
+     * How well the interface called [name] suits sharing, best first. A phone joined to WiFi uses wlan0 for
+     * that and makes its hotspot on another interface; one that is not may make the hotspot on wlan0 itself.
+     * Mobile data and VPN interfaces come last: phones nearby are not on those networks.
+     */
+    private fun interfaceRank(name: String, onHotspot: Boolean): Int = when {
+        name == "wlan0" -> if (onHotspot) 2 else 0
+        name.startsWith("wlan") -> 1
+        listOf("ap", "swlan", "softap").any { name.startsWith(it) } -> if (onHotspot) 0 else 2
+        listOf("rmnet", "ccmni", "tun", "ppp").any { name.startsWith(it) } -> 4
+        else -> 3
+    }
 }
